The wait helper in the feed view model tests takes any finished resource as the answer and cannot say which state it was waiting for. After a news refresh, the list from before the refresh can therefore satisfy the wait, and the test never looks at what the refresh delivered. A failure in one of the three squad feeds reads the same as a failure anywhere else.

A wait should be able to insist on particular content, and its failures should name what was awaited. The news refresh should be checked in a case of its own, including paging on afterwards.

The helper `await` idles the main looper, reads a resource and returns its data as soon as the status is `SUCCESS`. That is right for the first load on a fresh view model, because no finished state exists before the load has run. It is not enough once the view model already holds a finished list, because the helper cannot tell an old success from a new one.

The news test runs into exactly this. It loads the first page, joins the next one, calls `vm.loadNews(true)` and then awaits `vm.stateFlow.value.news`. If the view model keeps the joined list in a `SUCCESS` resource until the new one arrives, the wait ends on its first read with the old data. Whether it does that or switches to a loading state first still has to be checked in the view model, but the test should not depend on the answer.

There is a second gap that does not depend on timing. The data returned by the wait after the refresh is thrown away, and only `reachedEndOfData` is asserted. The comment there says that a refresh starts again from the first page, yet no assertion compares the list with that page. A refresh that cleared the flag and left both pages in place would pass.

Take a second page of 3 items as an example. The first page has 25 ids, so the joined list has 28. Under the present lines, a `SUCCESS` resource still holding those 28 items ends the wait, and the test goes on to check the flag alone. Under the new lines, the condition `it.size == first.size` compares 28 with 25 and turns that list down, so the loop keeps idling the looper. When a list of 25 arrives it is accepted, and its ids are compared with the first page in order.

I give `await` an `until` condition on the data, with a default that accepts everything. The waits on fresh view models then behave as they do now. An error status still fails on the read that sees it, whatever the condition is, because an error is never a state worth waiting past. If the right content never comes, the existing limit of 500 rounds with a sleep of 20 milliseconds still ends the wait.

An alternative is to remember the resource from before the refresh and wait for a different instance. I decide against it because a state flow drops a value that equals the current one, so a refresh delivering equal data could leave the old instance in place and the wait would run out for no good reason. A condition on the content says what the test actually needs. It also holds whether or not the view model passes through a loading state in between.

The length is enough to tell the two lists apart, provided that the next page really added something. The refresh case therefore asserts that the joined list is longer than the first page before it refreshes. Without that check, an empty second page would make the two lengths equal, and the condition would accept the old list again. I keep the full comparison of ids outside the condition, so that a list of the right length with the wrong items fails with both lists in the message instead of timing out.

The other weakness is the failure text. Today the helper says `failed:` or `state never arrived:` followed by the error or the resource, without saying which wait it was. The squad test calls it in a loop over three feeds, so a failure there does not say which feed is at fault, and the line number is the same for all three. I make the description a required first parameter rather than an optional one, so no wait can be written without it. In the loop it contains `$feed`, and the timeout message still prints the last state that was read.

The refresh moves into a test of its own. The existing test is named after loading the first page and then the next, and a refresh failure under that name points the reader the wrong way. The flag check that follows the refresh moves along with it, so nothing that is asserted today is lost. The paging test keeps its own assertions on the ids, the sizes and the end of the data.

The new case also goes one step further and loads the next page after the refresh. The old comment promises more pages to come, and a false `reachedEndOfData` is only half of that promise. If the page position were not reset, the flag could look right while the next load asked for a page beyond the end. Asserting that the second round gives the same ids and the same count as the first, and reaches the end again, pins that down. I compare sets and sizes there, as the paging test already does, because the order of the joined list is not something these tests settle.

Two small helpers keep this readable. `awaitNewsIds` holds the unchecked cast of the news resource and passes the condition on, and `shownNewsIds` reads the ids currently in the state. The second one deliberately does not wait: `loadNextPage` runs inside `runBlocking`, and the existing test expects the joined list to be there when that call returns. Turning that read into a wait would loosen the check, so it stays a direct read in both tests.

The remaining callers of `await` only need a description. The video, squad and profile waits each run on a freshly made view model, so no earlier list can be mistaken for the result, and the default condition suits them. Their assertions stay as they are. Everything here is private to the test class, so no other code is affected by the changed signature.

@@ -52,43 +52,78 @@
         cms = FormsModule.formService.value as CmsService
     }
 
-    /** Runs the main looper until [read] gives a finished resource. */
-    private fun <T> await(read: () -> Resource<T>?): T {
+    /**
+     * Runs the main looper until [read] gives a finished resource whose data [until] accepts.
+     * Data that [until] turns down, such as the list from before a refresh, is waited past; an error fails at once.
+     * [what] names the awaited state in the failure messages.
+     */
+    private fun <T> await(what: String, until: (T) -> Boolean = { true }, read: () -> Resource<T>?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val r = read()
-            if (r?.status == ResourceStatus.SUCCESS) return r.data!!
-            if (r?.status == ResourceStatus.ERROR) fail("failed: ${r.error}")
+            if (r?.status == ResourceStatus.SUCCESS) {
+                val data = r.data!!
+                if (until(data)) return data
+            }
+            if (r?.status == ResourceStatus.ERROR) fail("$what failed: ${r.error}")
             Thread.sleep(20)
         }
-        fail("state never arrived: ${read()}"); throw IllegalStateException()
+        fail("$what never arrived, last state: ${read()}"); throw IllegalStateException()
     }
 
     private fun feedIds(feedId: String, page: Int) = runBlocking { e3_2(cms, dispatchers).l(feedId, 25, page) }.map { it.articleId }
+
+    /** The ids of the finished news list of [vm], once [until] accepts that list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitNewsIds(vm: NewsViewModel, what: String, until: (List<NewsItemBase>) -> Boolean = { true }) =
+        await(what, until) { vm.stateFlow.value.news as Resource<List<NewsItemBase>>? }.map { it.getId() }
+
+    /** The ids of the news [vm] holds right now, without waiting. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownNewsIds(vm: NewsViewModel) =
+        (vm.stateFlow.value.news!!.data as List<NewsItemBase>).map { it.getId() }
 
     /** The first page is the feed's first 25; the next page's items join them, and a short page ends the data. */
     @Test
     fun newsLoadsTheFirstPageThenTheNext() {
         val vm = NewsViewModel(dispatchers, navigator, e3_2(cms, dispatchers))
         vm.loadNews(false)
-        @Suppress("UNCHECKED_CAST")
-        val first = await { vm.stateFlow.value.news as Resource<List<NewsItemBase>>? }.map { it.getId() }
+        val first = awaitNewsIds(vm, "the first page of news")
         assertEquals(feedIds(newsFeed, 0), first)
         assertEquals(25, first.size)
 
         runBlocking { vm.loadNextPage() }
-        @Suppress("UNCHECKED_CAST")
-        val all = (vm.stateFlow.value.news!!.data as List<NewsItemBase>).map { it.getId() }
+        val all = shownNewsIds(vm)
         val second = feedIds(newsFeed, 1)
         assertTrue(second.isNotEmpty() && second.size < 25)
         assertEquals((second + first).toSet(), all.toSet())
         assertEquals(first.size + second.size, all.size)
         assertTrue(vm.stateFlow.value.reachedEndOfData)
+    }
 
-        // a refresh starts again from the first page, with more pages to come
+    /** A refresh starts again from the first page alone, with more pages to come, and the next page joins it as before. */
+    @Test
+    fun newsRefreshStartsAgainFromTheFirstPage() {
+        val vm = NewsViewModel(dispatchers, navigator, e3_2(cms, dispatchers))
+        vm.loadNews(false)
+        val first = awaitNewsIds(vm, "the first page of news")
+        runBlocking { vm.loadNextPage() }
+        val all = shownNewsIds(vm)
+        assertTrue(all.size > first.size)
+        assertTrue(vm.stateFlow.value.reachedEndOfData)
+
+        // the joined list may still be there as a finished state, so wait for one of the first page's length
         vm.loadNews(true)
-        await { vm.stateFlow.value.news }
+        val refreshed = awaitNewsIds(vm, "the refreshed news") { it.size == first.size }
+        assertEquals(first, refreshed)
         assertFalse(vm.stateFlow.value.reachedEndOfData)
+
+        // paging runs from there to the end of the data again
+        runBlocking { vm.loadNextPage() }
+        val again = shownNewsIds(vm)
+        assertEquals(all.toSet(), again.toSet())
+        assertEquals(all.size, again.size)
+        assertTrue(vm.stateFlow.value.reachedEndOfData)
     }
 
     /** The video feed's articles in order; only one made of a single YouTube hero video becomes a playable video. */
@@ -96,7 +131,7 @@
     fun videoListsTheVideoFeed() {
         val vm = VideoViewModel(dispatchers, navigator, e3_2(cms, dispatchers))
         vm.loadVideos(false)
-        val videos = await { vm.uiState.value.videos }
+        val videos = await("the video list") { vm.uiState.value.videos }
         assertEquals(4, videos.size)
         assertEquals(feedIds(videoFeed, 0), videos.map { it.getId() })
         assertEquals(listOf("Tq7wNd3Hs9A"), videos.filterIsInstance<VideoItem>().map { it.videoId })
@@ -108,7 +143,7 @@
         for ((feed, count) in listOf(squadMenFeed to 4, squadWomenFeed to 3, squadAcademyFeed to 2)) {
             val vm = SquadTeamViewModel(dispatchers, navigator, e3_2(cms, dispatchers))
             vm.loadSquad(feed)
-            val players = await { vm.uiState.value.feed }
+            val players = await("the squad of feed $feed") { vm.uiState.value.feed }
             assertEquals(count, players.size)
             assertTrue(players.all { it.playerInfo.lastName.isNotEmpty() && it.playerInfo.position.isNotEmpty() })
         }
@@ -116,7 +151,7 @@
         val vm = PlayerProfileViewModel(navigator, dispatchers, CmsRepository(cms as forms.FormService, dispatchers), "leinster")
         vm.loadPlayer("d7b3c1e0-5a2f-4c8e-b6d9-1e0f2a3b4c01")
         @Suppress("UNCHECKED_CAST")
-        val p = (await { vm.uiState.value.player as Resource<List<PlayerItem>>? }).single().playerInfo
+        val p = (await("the player profile") { vm.uiState.value.player as Resource<List<PlayerItem>>? }).single().playerInfo
         assertEquals(listOf("d7b3c1e0-5a2f-4c8e-b6d9-1e0f2a3b4c01", "Dylan", "Ryan", "Full Back", "92kg", "1.88m", "07/11/1999",
             "https://www.instagram.com/dylanryan15", "https://twitter.com/dylanryan15", "Naas RFC"),
             listOf(p.articleId, p.firstName, p.lastName, p.position, p.weight, p.height, p.dateOfBirth, p.instagram, p.twitter, p.supporterSponsor))
